The animated graphs can only move in one way. Every value steps one unit per tick, and each stops as soon as it reaches its own target. When several values animate together, such as the points of a graph, the short moves finish early and sit still while the long ones keep creeping. Every move also runs at a constant speed and halts abruptly. I want a second, opt-in motion in which all values move together along an ease-out curve and land on the same tick. The current motion must stay the default so existing gauges and bars look unchanged.

Today the worker's process method does the same thing on every tick. It increments loop_counter, then walks pos_diff and moves each pos_current entry one unit toward pos_target, clamping so it never overshoots. When loop_counter reaches loop_count it sets the stop flag, and it always calls refreshUI. loop_count is the largest absolute difference, computed in getLoopCount. The sleep between ticks is the rounded value of duration/graph_size. So a run lasts as many ticks as the longest distance, and every element moves at exactly one unit per tick.

This has a visible consequence when the array has several elements, which is what a multi-point graph passes in. Take a move from [0, 0] to [30, 10]. The second element reaches 10 on tick 10 and then stands still for twenty ticks while the first one keeps going until tick 30. The speed is also constant from the first tick to the last, so the motion starts and stops abruptly. Nothing in the class lets a view choose anything else.

I want a second motion mode that a view can opt into. In this mode all elements share one progress value, run through an ease-out curve, so they leave together, slow down together and land on the same tick. Linear must remain the default. The gauge and bar views only call setNewPosition and never ask for a mode, so their animation stays exactly as it is today.

The shape of the change follows from what the worker already tracks. loop_count already gives a natural length for the run, so I keep it. The eased mode then takes exactly as many ticks, with the same sleep, as the linear mode would. Total duration is unchanged and only the pacing differs.

Interpolating needs a fixed starting point, which the linear stepping never kept. So the worker gets a pos_start array. preprocess fills it from pos_current right after hasChanges has recomputed pos_diff as target minus current. On each eased tick I compute progress as loop_counter divided by loop_count, with a floor of one when loop_count is zero or the counter has reached it. That floor avoids a float division by zero in case the worker calls process once even though preprocess already flagged a stop. I apply the quadratic ease-out 1 − (1 − p)², then set each element to pos_start plus Math.round(pos_diff times eased). At the last tick eased is exactly 1, so each element becomes pos_start + pos_diff, which is its target. No clamping is needed because the curve never exceeds 1.

I considered a different route for the eased mode: keep the per-unit stepping and vary the sleep from tick to tick. That would ease each element on its own, but the elements would still not arrive together, and that is the main complaint. It would also fight the single setSleep call made before start. Computing positions from a shared progress value fixes both the timing mismatch and the abrupt stop.

Here is the difference for a single element moving from 10 to 40 with the default duration 6000 and graph_size 100. The sleep is 60 and loop_count is 30. In linear mode tick 1 gives 11, tick 15 gives 25 and tick 30 gives 40. In eased mode tick 1 has progress 1/30, remaining 29/30 and eased about 0.0656. Thirty times that is about 1.97, which rounds to 2, so the position is 12. Tick 15 has eased 0.75, and 22.5 rounds to 23, giving 33. Tick 30 gives 40. For [0, 0] to [30, 10] in eased mode, tick 15 gives 23 and Math.round(7.5f) = 8, and both elements arrive on tick 30 instead of the second one idling from tick 10.

The mode is read once per run. The public setter stores anim_mode on the view. The worker's setNewPosition copies it into run_mode just before it restarts, at the same point where it assigns pos_target and sets the sleep. This runs on the caller's thread before start, so the worker sees a settled value and a mode change can never switch the curve halfway through a run. One consequence follows from the existing restart rule. Sending the same target while a run is in progress does not restart the worker, so a mode change together with an unchanged target takes effect only on the next real run. I note that next to the existing comment about identical targets.

The setter normalises its input. Anything other than the ease-out constant becomes the linear constant, so a stray integer cannot select an undefined behaviour. The two constants are public so subclasses and outside callers can name them. anim_mode itself is protected like the other drawing properties, and it defaults to linear.

To keep process readable, I move the existing unit-stepping loop unchanged into its own method, stepLinear, and put the new interpolation in stepEaseOut. process then only increments the counter, dispatches on run_mode, checks for the end and refreshes the view. The comment about the 10-to-40 example still holds for both modes, because both take 30 ticks and land on the target on the last one.

Several places need to follow along. setNewPosition resizes pos_diff and pos_target whenever pos_current changes length, and pos_start has to be resized in the same block. Otherwise a graph that swaps in a longer pos_current would index past the end during the snapshot. postprocess zeroes the differences and targets between runs, and I zero pos_start there too so no stale start survives, and update its comment. preprocess also has a path where a sleep of zero or below jumps straight to the target and stops. That path sets pos_current directly and works the same in both modes, so it needs no change. The header comment of the class and the comment on the worker both say that each tick moves every element by one unit, which is no longer always true, so both have to describe the two modes.

One thing still needs checking. I assume WorkerThread calls preprocess before the first process on each start. The existing code already relies on that for hasChanges and getLoopCount, so the pos_start snapshot taken there is probably in place before the first eased tick.

A test should pin down the following. In eased mode a single element from 10 to 40 visits 12 on tick 1 and 33 on tick 15 and lands on 40 on tick 30. Two elements with different distances both reach their targets on the same final tick, and neither passes its target at any tick. Linear mode with the default setting keeps giving 11, 25 and 40 on the ticks above. A negative move, say 40 to 10, lands on 10 exactly, since rounding a negative product still gives start + diff = target at full progress. A mode change during a running animation with an unchanged target leaves that run's motion untouched.

@@ -1,10 +1,11 @@
 /*
  * View base whose int array pos_current is stepped toward target positions on a WorkerThread, with
- * the view invalidated after every step. setNewPosition starts or restarts the worker. Each tick
- * moves every element by one unit, and the run ends once the largest distance has been covered.
- * Between ticks the worker sleeps duration/graph_size, so a move across graph_size units takes
- * about duration in total. The class also holds the unit, the value range and the text scale ratio
- * used when drawing.
+ * the view invalidated after every step. setNewPosition starts or restarts the worker. A run lasts
+ * as many ticks as the largest distance. In the default linear mode each tick moves every element
+ * by one unit; in the ease-out mode all elements follow one shared curve, starting fast, slowing
+ * near their targets and arriving together on the last tick. Between ticks the worker sleeps
+ * duration/graph_size, so a move across graph_size units takes about duration in total. The class
+ * also holds the unit, the value range and the text scale ratio used when drawing.
  */
 package com.valtazo.android.widget.powermeter;
 
@@ -38,6 +39,21 @@
      * unless replaced.
      */
     protected int[] pos_current = new int[1];
+    
+    /**
+     * Animation mode in which every element moves one unit per tick and each stops on its own
+     * target. This is the default.
+     */
+    public static final int ANIM_LINEAR = 0;
+    /**
+     * Animation mode in which all elements move along a shared ease-out curve and reach their
+     * targets on the same tick.
+     */
+    public static final int ANIM_EASE_OUT = 1;
+    /**
+     * Read when a run starts; a change takes effect with the next run.
+     */
+    protected int anim_mode = ANIM_LINEAR;
     
 	
 	/**
@@ -74,6 +90,13 @@
 		 this.min_value = min_value;
 		 this.max_value = max_value;
 	}
+	 /**
+	  * Selects how the next animation run moves between positions. Values other than
+	  * ANIM_EASE_OUT select ANIM_LINEAR.
+	  */
+	 public void setAnimationMode(int mode) {
+		 this.anim_mode = (mode == ANIM_EASE_OUT) ? ANIM_EASE_OUT : ANIM_LINEAR;
+	}
 	 public void clearReferences(){
 		 if(worker_anim != null){
 			 worker_anim.stop();
@@ -99,10 +122,13 @@
 	
 	}
 	 
-    // Moves pos_current one step per tick towards the target positions.
+    // Moves pos_current towards the target positions, either one step per tick or along an
+    // ease-out curve, depending on the mode captured when the run starts.
     private class WorkerGraphAnimation extends WorkerThread{
     	private int[] pos_diff = new int[1];
     	private int[] pos_target = new int[1];
+    	private int[] pos_start = new int[1];
+    	private int run_mode = ANIM_LINEAR;
     	
     	private int loop_count = 0;
     	private int loop_counter = 0;
@@ -116,6 +142,23 @@
 			// Ticks are counted until they reach loop_count, the largest absolute distance. For
 			// example, moving from 10 to 40 takes 30 ticks, and the last one lands on the target.
 			loop_counter++;
+			if(run_mode == ANIM_EASE_OUT)
+				stepEaseOut();
+			else
+				stepLinear();
+			
+			if(loop_counter >= loop_count)
+				stop.set(true);
+			
+			// The view is refreshed after every tick, including the last one, so the final
+			// position gets drawn.
+			refreshUI();
+		}
+		
+		/**
+		 * Moves every element one unit towards its target.
+		 */
+		private void stepLinear(){
 			for(int i=0; i<pos_diff.length; i++){
 				if(pos_current[i] != pos_target[i]){
 					if(pos_diff[i] > 0){
@@ -131,28 +174,41 @@
 					}
 				}
 			}
-			
-			if(loop_counter >= loop_count)
-				stop.set(true);
-			
-			// The view is refreshed after every tick, including the last one, so the final
-			// position gets drawn.
-			refreshUI();
+		}
+		
+		/**
+		 * Places every element on an ease-out curve between its start and its target. All elements
+		 * share the same progress, so they arrive together on the last tick.
+		 */
+		private void stepEaseOut(){
+			float progress = 1f;
+			if(loop_count > 0 && loop_counter < loop_count)
+				progress = (float) loop_counter / loop_count;
+			// Quadratic ease-out: fast at first, slowing down as the target gets close. At full
+			// progress eased is exactly 1, so every element lands on its target.
+			float remaining = 1f - progress;
+			float eased = 1f - remaining * remaining;
+			for(int i=0; i<pos_diff.length; i++){
+				pos_current[i] = pos_start[i] + Math.round(pos_diff[i] * eased);
+			}
 		}
 		
 		public void setNewPosition(int[] new_position){
-			// The difference and target arrays are resized to match pos_current before they are
-			// used.
+			// The difference, target and start arrays are resized to match pos_current before
+			// they are used.
 			if(pos_diff.length != pos_current.length){
 				pos_diff = new int[pos_current.length];
 				pos_target = new int[pos_current.length];
+				pos_start = new int[pos_current.length];
 			}
 			
 			// The worker restarts only when it is idle or the target differs. Sending the same
-			// target while it runs leaves the current animation going.
+			// target while it runs leaves the current animation going, in its current mode.
 			if(!isRunning() || hasNewtarget(new_position)){
 				 this.stop();
 				 pos_target = new_position;
+				 // The mode is fixed for the whole run so the curve never switches midway.
+				 run_mode = anim_mode;
 				 // Round the tick sleep; with the defaults it is 6000/100 = 60.
 				 this.setSleep(Math.round((float) duration/graph_size));
 				 this.start();				 
@@ -204,6 +260,11 @@
 			if(!hasChanges())
 				stop.set(true);
 			
+			// Remember where this run starts so the eased mode can interpolate from it.
+			for(int i=0; i<pos_diff.length; i++){
+				pos_start[i] = pos_current[i];
+			}
+			
 			getLoopCount();
 			// A sleep of zero or below, for example duration 40 with graph_size 100 giving 0.4,
 			// which rounds to 0, jumps straight to the target.
@@ -219,10 +280,11 @@
 
 		 @Override
 	    public void postprocess(){
-	            // Differences, targets and counters are zeroed so the next run starts fresh.
+	            // Differences, targets, starts and counters are zeroed so the next run starts fresh.
 	            for(int i=0; i<pos_diff.length; i++){
 	                    pos_diff[i] = 0;
 	                    pos_target[i] = 0;
+	                    pos_start[i] = 0;
 	            }
 	            loop_count = 0;
 	            loop_counter = 0;
